The catalogue tests pin exact result sets for a handful of instrument and availability pairs, almost all for ACS. The general promises behind those sets are only spot-checked. Widening the availability should never drop an element, and the pure-parallel flag should never add one. A filtered list should lie within the full list, and every listed config or mode should resolve by name. An exposure context should offer the configs the catalogue lists. NIC and STIS are barely covered. I want these promises checked for every shipped instrument, with failures that name the instrument, the level and the offending elements.

The catalogue test asserts exact sets. ACS gets configs at SUPPORTED and RESTRICTED, NIC gets modes and spectral elements at SUPPORTED, and ACS gets calibration targets at AVAILABLE. A comment there says that widening from SUPPORTED to RESTRICTED adds ACS/HRC, "so each level includes the configs of the level below". That is a general claim, but the only proof is one instrument and one pair of levels. The same gap applies to pure parallel. Only the exposure special requirements at AVAILABLE, the instruments at SUPPORTED and the configs across instruments at RESTRICTED are checked with the flag set. Nothing says the flag can only narrow a list.

This matters because the exact-set assertions catch a table change only where a test happens to look. Suppose a row in the tables marks a NIC spectral element SUPPORTED but leaves it out at RESTRICTED. Or a pure-parallel flag makes a STIS mode appear that the unflagged list lacks. No current assertion fails in either case. The shipped tables define three instruments, so checking a few invariants across all of them is cheap and covers far more than more hand-picked exact sets would.

I could add more exact-set assertions per instrument, but that just copies the tables into the test, and it breaks on every legitimate table edit. Relational checks stay true when the tables grow and fail only when the tables contradict themselves. So I add new tests that state inclusions between query results. I leave every existing exact assertion as it is, so nothing is loosened.

Plain assertTrue(larger.containsAll(smaller)) would fail with no useful message. I add a small helper, assertSubset. It copies the smaller set into a TreeSet, removes the larger set, and asserts the remainder is empty. The message is built from a label, the missing elements and the larger set. Take configs for ACS from SUPPORTED to RESTRICTED as an example. Today that is {ACS/WFC} against {ACS/HRC, ACS/WFC}, the remainder is empty and the check passes. If a table edit dropped ACS/WFC from RESTRICTED, the failure would read "configs of ACS from SUPPORTED to RESTRICTED: [ACS/WFC] not in [ACS/HRC]". That points straight at the offending row.

I also need every instrument. The names of getAllInstruments give the keys, and getInstrumentObject looks each one up, so a second helper, instruments(), builds a TreeMap from name to Instrument. The TreeMap keeps the order by name, so failures come in a stable sequence. It needs the java.util.TreeMap import. Two edge cases go into this helper. A listed name that getInstrumentObject cannot resolve should fail with that name, not as a NullPointerException deep inside a loop. An empty instrument list would make every loop pass vacuously, so the helper asserts the map is not empty.

The ordering of availability levels needs care. The file shows SUPPORTED below RESTRICTED for configs and SUPPORTED below AVAILABLE for exposure special requirements. It says nothing that orders AVAILABLE against RESTRICTED. So I keep two constants. LEVELS holds all three levels, for checks that must hold at each level on its own. WIDER_LEVELS holds AVAILABLE and RESTRICTED, and each is compared only with SUPPORTED. I assume nothing between the two wider levels, and a comment on LEVELS says so.

The widening test runs over each instrument and each wider level. It checks configs, modes (unflagged), apertures, spectral elements and calibration targets (unflagged), each at SUPPORTED against the same query at the wider level. After the loop it checks the instrument-independent lists, instruments and exposure special requirements, in the same way. For special requirements at AVAILABLE this gives {SAME-POS-AS} within {PARALLEL, SAME-POS-AS}, which matches the existing exact assertions. I also update the catalogue comment that claims "each level includes" the level below, so it points to this test.

The pure-parallel test runs over all three levels. It compares each flagged query with its unflagged twin: instruments, configs across instruments, exposure special requirements, and per instrument the modes and calibration targets. At SUPPORTED the flagged instruments are {ACS}, which must lie within the unflagged list. For optional parameters I stay with the pairs the file already resolves, ACS/WFC and ACS/HRC with ACCUM. I don't know whether every mode can be asked about every config. For ACS/WFC at SUPPORTED the unflagged set is {CR-SPLIT, SIZE}, and the flagged set must be a subset of it.

The full-list test checks that what a level filter returns is a subset of what the matching getAll query returns. It covers configs against getAllConfigs and calibration targets (flagged and unflagged) against getAllCalibTargets, per instrument and level. Across instruments, it covers getInstruments against getAllInstruments and getConfigs(level, false) against the union of every instrument's full config list. The calibration targets already show the pattern. {DARK, NONE} at AVAILABLE sits inside {DARK, EARTH-CALIB, NONE}, and this test makes that a rule for every instrument and level.

Resolving by name is the next gap. The catalogue test fetches ACS/WFC, ACS/HRC and ACCUM through getObject and casts them. No test confirms that every listed name can be fetched that way. The new test walks getAllConfigs for each instrument and fetches each name with HstConstraintManager.CONFIG. It asserts the result is an InstrumentConfig whose getName equals the listed name. It does the same for the modes getModes lists at each level, using HstConstraintManager.MODE and InstrumentMode. I hold the result as an Object before the instanceof check, so the test does not depend on the declared return type of getObject. The names helper already casts these objects to BaseRelativeConstraintObject, so reading the name through that cast is safe.

The last gap is between the catalogue and the exposure context. The availability-change test says that RESTRICTED "alone would list ACS/HRC and ACS/WFC" in getCurrentAvailableElementNames("Config"), but nothing checks that claim. The new test builds a context through the existing check helper with only the instrument set. It does this for every instrument and level and compares the context's available configs with names(OCM.getConfigs(instrument, level)). Existing tests compare getCurrentAvailableElementNames with a TreeSet, so an equality check against another TreeSet is sound. The test then moves an ACS context from SUPPORTED to RESTRICTED without pure parallel and expects {ACS/HRC, ACS/WFC}. That pins the claim the other test relies on, and sets it against the pure-parallel case, which yields only ACS/WFC.

Most of the new loops share the manager. They call only read-only queries or build fresh contexts, which fits the note on OCM that no test changes its state. The file header describes what the suite covers, so I extend it with a sentence about the per-instrument consistency checks. Every call the new tests make is either already in the file in the same form or a standard collection. Calls with a different availability or flag value, such as getApertures at RESTRICTED or getInstruments with false, still use the overloads the file already calls.

These tests should fix three things. First, the inclusions hold for NIC and STIS as well as ACS, not only for the pairs already pinned. Second, a broken inclusion names the instrument, the level and the stray elements. Third, a missing or empty instrument lookup fails loudly instead of letting a loop pass with nothing checked. The existing exact-set assertions still pin the concrete contents, so the two kinds of check complement each other.

@@ -5,7 +5,10 @@
  * for each check. A context takes an availability and a map of attribute values through setSelf,
  * then reports errors keyed as "attribute=value", legal element names, inferred elements and legal
  * ranges. The last test drives InferenceResults directly to show how legal, illegal, required and
- * default-illegal values and ranges combine.
+ * default-illegal values and ranges combine. Further tests check, for every shipped instrument,
+ * that the catalogue queries keep their inclusions: widening the availability drops nothing,
+ * pure parallel adds nothing, filtered lists lie within the full lists, listed names resolve, and
+ * a context offers the configs the catalogue lists.
  */
 package edu.belsavel.ocm.hst;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,15 @@
      * its state.
      */
     private static final HstConstraintManager OCM = HstConstraintManager.getInstance();
+
+    /**
+     * The three availability levels, for checks that must hold at each level on its own. No order
+     * between AVAILABLE and RESTRICTED is assumed.
+     */
+    private static final Availability[] LEVELS = {Availability.SUPPORTED, Availability.AVAILABLE, Availability.RESTRICTED};
+
+    /** The levels that widen SUPPORTED; each is compared with SUPPORTED only. */
+    private static final Availability[] WIDER_LEVELS = {Availability.AVAILABLE, Availability.RESTRICTED};
 
     /**
      * Casts each element to BaseRelativeConstraintObject and collects the names in a TreeSet, so
@@ -50,6 +63,34 @@
     private static Set<String> set(String... names)
     {
         return new TreeSet<>(java.util.Arrays.asList(names));
+    }
+
+    /**
+     * Fails with the elements of smaller that are missing from larger, prefixed by what, so a
+     * broken inclusion names the offending elements instead of two whole sets.
+     */
+    private static void assertSubset(Set<String> smaller, Set<String> larger, String what)
+    {
+        Set<String> missing = new TreeSet<>(smaller);
+        missing.removeAll(larger);
+        assertTrue(missing.isEmpty(), what + ": " + missing + " not in " + larger);
+    }
+
+    /**
+     * Every shipped instrument, looked up by the names of the full list and kept in name order.
+     * Fails if a listed name does not resolve or if there are no instruments, so the loops over
+     * this map never pass with nothing checked.
+     */
+    private static Map<String, Instrument> instruments()
+    {
+        Map<String, Instrument> instruments = new TreeMap<>();
+        for (String name : names(OCM.getAllInstruments())) {
+            Instrument instrument = OCM.getInstrumentObject(name);
+            assertNotNull(instrument, name);
+            instruments.put(name, instrument);
+        }
+        assertFalse(instruments.isEmpty(), "no instruments in the shipped tables");
+        return instruments;
     }
 
     /**
@@ -84,6 +125,51 @@
     }
 
     @Test
+    void everyListedConfigAndModeResolvesByName()
+    {
+        for (Map.Entry<String, Instrument> entry : instruments().entrySet()) {
+            Instrument instrument = entry.getValue();
+            for (String config : names(OCM.getAllConfigs(instrument))) {
+                Object found = OCM.getObject(HstConstraintManager.CONFIG, instrument, config);
+                assertTrue(found instanceof InstrumentConfig, config + " under " + entry.getKey());
+                assertEquals(config, ((BaseRelativeConstraintObject) found).getName());
+            }
+            for (Availability level : LEVELS) {
+                for (String mode : names(OCM.getModes(instrument, level, false))) {
+                    Object found = OCM.getObject(HstConstraintManager.MODE, instrument, mode);
+                    assertTrue(found instanceof InstrumentMode, mode + " under " + entry.getKey() + " at " + level);
+                    assertEquals(mode, ((BaseRelativeConstraintObject) found).getName());
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyFilteredListLiesWithinTheFullList()
+    {
+        Set<String> allInstruments = names(OCM.getAllInstruments());
+        Set<String> allConfigs = new TreeSet<>();
+        for (Map.Entry<String, Instrument> entry : instruments().entrySet()) {
+            Instrument instrument = entry.getValue();
+            Set<String> configs = names(OCM.getAllConfigs(instrument));
+            Set<String> calibTargets = names(OCM.getAllCalibTargets(instrument));
+            allConfigs.addAll(configs);
+            for (Availability level : LEVELS) {
+                String where = entry.getKey() + " at " + level;
+                assertSubset(names(OCM.getConfigs(instrument, level)), configs, "configs of " + where);
+                assertSubset(names(OCM.getCalibTargets(instrument, level, false)), calibTargets,
+                    "calibration targets of " + where);
+                assertSubset(names(OCM.getCalibTargets(instrument, level, true)), calibTargets,
+                    "pure-parallel calibration targets of " + where);
+            }
+        }
+        for (Availability level : LEVELS) {
+            assertSubset(names(OCM.getInstruments(level, false)), allInstruments, "instruments at " + level);
+            assertSubset(names(OCM.getConfigs(level, false)), allConfigs, "configs of all instruments at " + level);
+        }
+    }
+
+    @Test
     void answersCatalogueQueriesByAvailabilityAndPureParallel()
     {
         Instrument acs = OCM.getInstrumentObject("ACS");
@@ -92,7 +178,8 @@
         assertEquals(set("ACS"), names(OCM.getInstruments(Availability.SUPPORTED, true)));
         assertEquals(set("ACS/WFC"), names(OCM.getConfigs(acs, Availability.SUPPORTED)));
         // Widening from SUPPORTED to RESTRICTED adds ACS/HRC to ACS/WFC, so each level includes
-        // the configs of the level below.
+        // the configs of the level below; wideningTheAvailabilityNeverDropsAnElement checks this
+        // for every instrument.
         assertEquals(set("ACS/HRC", "ACS/WFC"), names(OCM.getConfigs(acs, Availability.RESTRICTED)));
         // Across all instruments, pure parallel at RESTRICTED leaves only ACS/WFC.
         assertEquals(set("ACS/WFC"), names(OCM.getConfigs(Availability.RESTRICTED, true)));
@@ -118,10 +205,67 @@
     }
 
     @Test
+    void wideningTheAvailabilityNeverDropsAnElement()
+    {
+        for (Map.Entry<String, Instrument> entry : instruments().entrySet()) {
+            Instrument instrument = entry.getValue();
+            for (Availability wider : WIDER_LEVELS) {
+                String where = entry.getKey() + " from SUPPORTED to " + wider;
+                assertSubset(names(OCM.getConfigs(instrument, Availability.SUPPORTED)),
+                    names(OCM.getConfigs(instrument, wider)), "configs of " + where);
+                assertSubset(names(OCM.getModes(instrument, Availability.SUPPORTED, false)),
+                    names(OCM.getModes(instrument, wider, false)), "modes of " + where);
+                assertSubset(names(OCM.getApertures(instrument, Availability.SUPPORTED)),
+                    names(OCM.getApertures(instrument, wider)), "apertures of " + where);
+                assertSubset(names(OCM.getSpectralElements(instrument, Availability.SUPPORTED)),
+                    names(OCM.getSpectralElements(instrument, wider)), "spectral elements of " + where);
+                assertSubset(names(OCM.getCalibTargets(instrument, Availability.SUPPORTED, false)),
+                    names(OCM.getCalibTargets(instrument, wider, false)), "calibration targets of " + where);
+            }
+        }
+        for (Availability wider : WIDER_LEVELS) {
+            assertSubset(names(OCM.getInstruments(Availability.SUPPORTED, false)),
+                names(OCM.getInstruments(wider, false)), "instruments from SUPPORTED to " + wider);
+            assertSubset(names(OCM.getExpSpecialRequirements(Availability.SUPPORTED, false)),
+                names(OCM.getExpSpecialRequirements(wider, false)),
+                "exposure special requirements from SUPPORTED to " + wider);
+        }
+    }
+
+    @Test
     void pureParallelKeepsOnlyTheSpecialRequirementsAllowedForIt()
     {
         // With the pure-parallel flag, the list at AVAILABLE drops SAME-POS-AS and keeps PARALLEL.
         assertEquals(set("PARALLEL"), names(OCM.getExpSpecialRequirements(Availability.AVAILABLE, true)));
+    }
+
+    @Test
+    void pureParallelNeverAddsAnElement()
+    {
+        Instrument acs = OCM.getInstrumentObject("ACS");
+        InstrumentMode accum = (InstrumentMode) OCM.getObject(HstConstraintManager.MODE, acs, "ACCUM");
+        for (Availability level : LEVELS) {
+            assertSubset(names(OCM.getInstruments(level, true)), names(OCM.getInstruments(level, false)),
+                "instruments at " + level);
+            assertSubset(names(OCM.getConfigs(level, true)), names(OCM.getConfigs(level, false)),
+                "configs at " + level);
+            assertSubset(names(OCM.getExpSpecialRequirements(level, true)),
+                names(OCM.getExpSpecialRequirements(level, false)), "exposure special requirements at " + level);
+            for (Map.Entry<String, Instrument> entry : instruments().entrySet()) {
+                String where = entry.getKey() + " at " + level;
+                Instrument instrument = entry.getValue();
+                assertSubset(names(OCM.getModes(instrument, level, true)),
+                    names(OCM.getModes(instrument, level, false)), "modes of " + where);
+                assertSubset(names(OCM.getCalibTargets(instrument, level, true)),
+                    names(OCM.getCalibTargets(instrument, level, false)), "calibration targets of " + where);
+            }
+            for (String configName : set("ACS/HRC", "ACS/WFC")) {
+                InstrumentConfig config = (InstrumentConfig) OCM.getObject(HstConstraintManager.CONFIG, acs, configName);
+                assertSubset(names(OCM.getOptionalParameters(acs, config, accum, level, true)),
+                    names(OCM.getOptionalParameters(acs, config, accum, level, false)),
+                    "optional parameters of " + configName + " with ACCUM at " + level);
+            }
+        }
     }
 
     @Test
@@ -215,6 +359,23 @@
         // RESTRICTED alone would list ACS/HRC and ACS/WFC, so leaving only ACS/WFC shows that the
         // pure-parallel flag survived the availability change.
         assertEquals(set("ACS/WFC"), context.getCurrentAvailableElementNames("Config"));
+    }
+
+    @Test
+    void theContextOffersTheConfigsTheCatalogueListsForItsInstrument()
+    {
+        for (Map.Entry<String, Instrument> entry : instruments().entrySet()) {
+            for (Availability level : LEVELS) {
+                HstExposureConstraintContext context = check(level, "Instrument", entry.getKey());
+                assertEquals(names(OCM.getConfigs(entry.getValue(), level)),
+                    context.getCurrentAvailableElementNames("Config"), entry.getKey() + " at " + level);
+            }
+        }
+        // Without pure parallel, moving an ACS context from SUPPORTED to RESTRICTED offers both
+        // ACS configs, the list the pure-parallel case narrows to ACS/WFC.
+        HstExposureConstraintContext context = check(Availability.SUPPORTED, "Instrument", "ACS");
+        context.setAvailability(Availability.RESTRICTED);
+        assertEquals(set("ACS/HRC", "ACS/WFC"), context.getCurrentAvailableElementNames("Config"));
     }
 
     @Test
